The dimension dropdown in the procedure block can hold a long list of leaf names. Picking a few of them means scrolling through every checkbox, and Select All and Clear always act on the whole list. The popup should have a filter box at the top. Typing should narrow the list, case-insensitively, to the items whose text contains what was typed, and Select All and Clear should act only on the items still shown. Selections on hidden items must be kept and reported as before. The keyboard should work too: the filter must take typing, Escape clears it or closes the popup, Enter picks a single remaining match, and the arrow keys move through the matches. Each time the popup opens, it should start with an empty filter.

Today the popup built by createPopup is a scroll pane of checkboxes with a row of Select All, Clear and Done buttons under it. Nothing sits above the list. With a large items array, the user scrolls through every box to find the few wanted ones. Select All walks the whole checkBoxes list and ticks every enabled box. Clear unticks every box. Neither can be limited to a subset of items, and that is exactly the case where they would save the most clicks.

What I want is a text field in the popup's top row whose content hides the checkboxes that don't match. The summary label, getSelectedItems and fireValueChanged must keep reporting the full selection, hidden boxes included. Otherwise typing a filter would silently change what callers see. The procedure block relies on getSelectedItems to fill its selectedDimensions and to decide on the mandatory border, so hiding must never mean deselecting.

Filtering by setting each JCheckBox's visible property is the least intrusive route. The optionsPanel uses a Y-axis BoxLayout, and BoxLayout gives invisible children no space, so the list closes up around the matches without being rebuilt. Rebuilding through createPopup, the other mechanism in this class, would be wrong here. It replaces every checkbox and loses every selection, which is the documented behaviour of setItems and exactly what a filter must avoid. To revalidate the panel after a visibility change I need to reach it from outside createPopup, so optionsPanel becomes a field next to a field for the filter text box. I also scroll the panel back to its top after each filter change, so a short result list is not left scrolled out of view.

Matching lowercases both the trimmed filter text and the checkbox text with Locale.ROOT and tests containment. An empty filter matches everything. Take items Mean, Sum, Median and Max with the filter "me". Mean and Median stay visible, and Sum and Max are hidden. Today Select All in that list ticks all four. With the new behaviour it ticks Mean and Median only, and the summary shows the count 2 with the localized items-selected text. If Sum was ticked before the filter was typed, it stays ticked and is still in getSelectedItems.

Select All keeps its rule of skipping disabled boxes and now also skips hidden ones. Clear keeps unticking disabled boxes, as before, but only among the visible ones. Both go through one small helper that returns the visible checkboxes, optionally limited to enabled ones. With an empty filter every box is visible, because a JCheckBox's visible property defaults to true whether or not its window is showing. So both buttons behave exactly as today unless the user has typed something. The comments inside the Select All handler and the file header describe the old whole-list behaviour, so they have to be reworded.

Keyboard input is the part that needs a fix elsewhere. In the constructor the panel has no window ancestor yet, so createPopup uses the no-argument JWindow constructor. In Swing that constructor gives the window the hidden shared owner frame, not a null owner. The check popup.getOwner() == null in togglePopup therefore never fires, and the popup probably stays owned by a frame that is never shown. A window like that cannot become focusable, so a text field inside it would never receive keystrokes. I change the test to compare the owner with the current window ancestor. When they differ, the existing branch moves the content panel into a new JWindow owned by the real window. The filter field moves with it, since it is part of that content panel.

When the popup opens, togglePopup empties the filter before positioning the window and asks for focus on the field after setVisible(true). An already empty field produces no document event. A non-empty one fires removeUpdate, which makes every box visible again before the popup is shown. If the window is not yet focused when requestFocusInWindow runs, AWT remembers the request and grants it when the window gains focus. I reset when the popup opens rather than when it closes, because it can be hidden in several ways: Done, the global click listener, setEnable(false), and the rebuilds in setItems and the size setters. Resetting in all of them would scatter the same line across the class.

The key bindings go into each component's WHEN_FOCUSED input map, which overrides the look-and-feel bindings such as the text field's accept action on Enter. Escape empties the filter when it has text and otherwise hides the popup. Enter toggles a checkbox only when exactly one enabled box is visible, using doClick so the checkbox's own listener updates the label and fires the value-change listeners. With the filter "su" on the list above, only Sum remains, and Enter ticks it or unticks it. With "m" all four boxes match and Enter does nothing, which is safer than guessing. Down in the field moves focus to the first visible enabled box. On a checkbox, Up and Down step through the visible enabled boxes and scroll the target into view. Up on the first one returns to the filter field.

Disabled boxes cannot take focus, so the navigation list holds enabled boxes only. A focused box is therefore always found in it. If the lookup ever missed, the step arithmetic would still land on either the field or the first match, so nothing fails. A box hidden while it has focus just loses its visible state. The focus subsystem handles that case, and the next arrow press starts from whatever is focused.

The popup also gets taller by the height of the filter row. The scroll pane keeps its preferred size from calculateOptimalHeight or setDropdownPopupDimension. togglePopup already measures popup.getPreferredSize().height when choosing between opening below or above the panel, so the extra row is accounted for there. Only the comment on pack needs rewording. The global click listener tests the popup's bounds, so clicks in the filter row count as inside.

setItems, setSelectedValues and the two size setters all call createPopup. That builds a fresh field with an empty filter, so those paths need nothing beyond a note in the setItems javadoc that the filter text is lost along with selections. setSelectedItems and setSelectedValues set selection on all boxes regardless of visibility, which is what the procedure block expects. Its calls to setItems, setSelectedValues, getSelectedItems, setEnable and the border setters keep their present results, because no filter text exists until someone types in the popup.

A test should pin down several things. Typing a filter hides non-matching boxes, case-insensitively. Select All with a filter ticks only the visible enabled boxes, and Clear with a filter leaves hidden selections alone. getSelectedItems still includes hidden selected items. Reopening the popup shows every box again. With an empty filter, Select All and Clear produce the same selections they produce today. Enter with a single enabled match toggles it and fires one value change, while Enter with two matches fires none. After the component is placed in a window, the popup opened by togglePopup is owned by that window.

The new imports are ActionEvent and KeyEvent from java.awt.event, Locale from java.util, AbstractAction, JComponent, JTextField and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

@@ -1,8 +1,10 @@
 /*
  * Implements a labelled dropdown panel that opens a JWindow popup of checkboxes for picking
  * several strings. setItems and setSelectedValues rebuild the whole popup through createPopup,
- * which replaces every checkbox in the shared checkBoxes list. Each checkbox change, Select All
- * and Clear recompute the summary label, including the mandatory red border, and pass the current
+ * which replaces every checkbox in the shared checkBoxes list. A filter field at the top of the
+ * popup hides the checkboxes whose text does not contain the typed text; Select All and Clear act
+ * only on the checkboxes the filter leaves visible. Each checkbox change, Select All and Clear
+ * recompute the summary label, including the mandatory red border, and pass the current
  * selection to every registered listener. A mouse listener registered with the default Toolkit
  * sees presses anywhere in the application and hides the popup on presses outside it and outside
  * the dropdown panel. That listener stays registered until cleanup or dispose removes it.
@@ -28,28 +30,37 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CuratedHelpMultiSelectDropdown extends JPanel {
     // Colors used for styling the UI components
@@ -91,6 +102,16 @@
      * checkbox text.
      */
     private String[] items;
+    /**
+     * Filter field at the top of the popup. Its text hides the checkboxes that do not contain it;
+     * it is recreated with the popup and emptied each time the popup is opened.
+     */
+    private JTextField filterField;
+    /**
+     * The panel holding the checkboxes, kept so the filter can relayout it after hiding or
+     * showing boxes.
+     */
+    private JPanel optionsPanel;
     // Listener for global clicks, marked as transient because listeners don't need serialization
     private transient AWTEventListener globalClickListener;
     
@@ -333,7 +354,7 @@
         ));
         
         // 创建选项面板
-        JPanel optionsPanel = new JPanel();
+        optionsPanel = new JPanel();
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
         
         // 添加复选框
@@ -345,6 +366,7 @@
                 updateDropdownLabel();
                 fireValueChanged();
             });
+            installCheckBoxKeyBindings(checkBox);
             checkBoxes.add(checkBox);
             optionsPanel.add(checkBox);
         }
@@ -366,13 +388,11 @@
         Action selectAllAction = new ToggleButtonAction(resourceBundle, "IDS_CURATED_HELP_CURATED_HELP_SELECT_ALL");
         JButton selectAllButton = new JButton(selectAllAction);
         selectAllButton.addActionListener(e -> {
-            // 全选只选中可用的项
-            for (JCheckBox cb : checkBoxes) {
-                // Select All skips disabled checkboxes, while Clear below unselects every box,
-                // disabled ones included.
-                if (cb.isEnabled()) {
-                    cb.setSelected(true); 
-                }
+            // 全选只选中可用且当前可见的项
+            for (JCheckBox cb : getVisibleCheckBoxes(true)) {
+                // Select All skips disabled checkboxes and those hidden by the filter, while Clear
+                // below unselects every visible box, disabled ones included.
+                cb.setSelected(true);
             }
             updateDropdownLabel();
             fireValueChanged();
@@ -382,7 +402,8 @@
         Action clearAction = new ToggleButtonAction(resourceBundle, "IDS_CURATED_HELP_CURATED_HELP_CLEAR");
         JButton clearButton = new JButton(clearAction);
         clearButton.addActionListener(e -> {
-            for (JCheckBox cb : checkBoxes) {
+            // Boxes hidden by the filter keep their selection.
+            for (JCheckBox cb : getVisibleCheckBoxes(false)) {
                 cb.setSelected(false);
             }
             updateDropdownLabel();
@@ -405,14 +426,43 @@
         // 将右对齐面板放在按钮区域
         buttonPanel.add(rightButtonsPanel, BorderLayout.EAST);
         
+        // 过滤输入框：只显示文本包含输入内容的选项
+        filterField = new JTextField();
+        filterField.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(ACCENT_COLOR, 1),
+            BorderFactory.createEmptyBorder(2, 5, 2, 5)
+        ));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        installFilterKeyBindings(filterField);
+        
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        
         // 添加组件
+        popupContent.add(filterPanel, BorderLayout.NORTH);
         popupContent.add(scrollPane, BorderLayout.CENTER);
         popupContent.add(buttonPanel, BorderLayout.SOUTH);
         
         // 设置弹出窗口内容
         popup.add(popupContent);
-        // pack sizes the window to its content's preferred size, which is mostly the scroll pane
-        // size set above.
+        // pack sizes the window to its content's preferred size, which is the scroll pane size
+        // set above plus the filter row and the button row.
         popup.pack();
     }
     
@@ -431,16 +481,21 @@
             Window parentWindow = SwingUtilities.getWindowAncestor(this);
             
             // 确保popup的owner是当前Window
-            if (parentWindow != null && popup.getOwner() == null) {
-                // 如果popup没有owner，创建一个新的JWindow
+            if (parentWindow != null && popup.getOwner() != parentWindow) {
+                // A popup created before this control was placed in a window is owned by Swing's
+                // hidden shared frame and can never take keyboard focus, so it is moved into a new
+                // JWindow owned by the current window.
                 JWindow newOwnerPopup = new JWindow(parentWindow);
                 // The content panel is moved as-is into the new owned window, so the existing
-                // checkboxes and their selections carry over.
+                // checkboxes, their selections and the filter field carry over.
                 newOwnerPopup.add(popup.getContentPane().getComponent(0));
                 popup.dispose();
                 popup = newOwnerPopup;
                 popup.pack();
             }
+
+            // Every popup opens with an empty filter, which makes all checkboxes visible again.
+            filterField.setText("");
 
             // If the panel is not on screen, the exception is swallowed and the popup is not
             // shown.
@@ -462,10 +517,130 @@
                 }
 
                 popup.setVisible(true);
+                // If the popup is not focused yet, the request is granted once it gains focus.
+                filterField.requestFocusInWindow();
             } catch (IllegalComponentStateException e) {
                 // 忽略组件状态异常
             }
         }
+    }
+    
+    /**
+     * Hides the checkboxes whose text does not contain the filter text, ignoring case. An empty
+     * filter shows every checkbox. Selections are not touched.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox cb : checkBoxes) {
+            boolean matches = filterText.isEmpty()
+                || cb.getText().toLowerCase(Locale.ROOT).contains(filterText);
+            cb.setVisible(matches);
+        }
+        optionsPanel.revalidate();
+        optionsPanel.repaint();
+        // 过滤后回到列表顶部
+        optionsPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+    
+    /**
+     * Returns the checkboxes the filter leaves visible, in item order, optionally only the
+     * enabled ones.
+     */
+    private List<JCheckBox> getVisibleCheckBoxes(boolean enabledOnly) {
+        List<JCheckBox> visible = new ArrayList<>();
+        for (JCheckBox cb : checkBoxes) {
+            if (cb.isVisible() && (!enabledOnly || cb.isEnabled())) {
+                visible.add(cb);
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * Escape empties the filter, or hides the popup when the filter is already empty. Enter
+     * toggles the only enabled checkbox the filter leaves visible, and the Down arrow moves the
+     * focus to the first visible enabled checkbox.
+     */
+    private void installFilterKeyBindings(JTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilterOrClose");
+        field.getActionMap().put("clearFilterOrClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (field.getText().isEmpty()) {
+                    if (popup != null) {
+                        popup.setVisible(false);
+                    }
+                } else {
+                    field.setText("");
+                }
+            }
+        });
+        
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleSingleMatch");
+        field.getActionMap().put("toggleSingleMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<JCheckBox> matches = getVisibleCheckBoxes(true);
+                if (matches.size() == 1) {
+                    // doClick runs the checkbox's own listener, which refreshes the label and
+                    // notifies the listeners.
+                    matches.get(0).doClick();
+                }
+            }
+        });
+        
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusFirstMatch");
+        field.getActionMap().put("focusFirstMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<JCheckBox> matches = getVisibleCheckBoxes(true);
+                if (!matches.isEmpty()) {
+                    focusCheckBox(matches.get(0));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Up and Down move the focus between the enabled checkboxes the filter leaves visible; Up on
+     * the first of them returns the focus to the filter field.
+     */
+    private void installCheckBoxKeyBindings(JCheckBox checkBox) {
+        checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousMatch");
+        checkBox.getActionMap().put("focusPreviousMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusFrom(checkBox, -1);
+            }
+        });
+        
+        checkBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextMatch");
+        checkBox.getActionMap().put("focusNextMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusFrom(checkBox, 1);
+            }
+        });
+    }
+    
+    private void moveFocusFrom(JCheckBox current, int step) {
+        List<JCheckBox> matches = getVisibleCheckBoxes(true);
+        int target = matches.indexOf(current) + step;
+        if (target < 0) {
+            filterField.requestFocusInWindow();
+        } else if (target < matches.size()) {
+            focusCheckBox(matches.get(target));
+        }
+    }
+    
+    private void focusCheckBox(JCheckBox checkBox) {
+        checkBox.requestFocusInWindow();
+        checkBox.scrollRectToVisible(new Rectangle(0, 0, checkBox.getWidth(), checkBox.getHeight()));
     }
     
     /**
@@ -500,8 +675,8 @@
     }
     
     /**
-     * The array is stored without copying, and the popup is rebuilt, so every previous selection
-     * and disabled state is lost.
+     * The array is stored without copying, and the popup is rebuilt, so every previous selection,
+     * disabled state and filter text is lost.
      */
     public void setItems(String[] newItems) {
         this.items = newItems;
@@ -548,7 +723,8 @@
     }
     
     /**
-     * The result is a new list in item order, empty when nothing is selected.
+     * The result is a new list in item order, empty when nothing is selected. Items hidden by the
+     * popup filter are included.
      */
     public List<String> getSelectedItems() {
         List<String> selected = new ArrayList<>();
